The agreement-signing test does all of its work in one long loop body. Every row is opened, signed and checked inline, and an index branch decides whether the row goes back to the list or on to the success screen. The row status lookup and the SMS phone lookup are each written out several times. This makes the flow hard to follow and easy to get subtly wrong when a step changes.

The test should read as "open the row, sign it, check the list" for the first four rows, and then handle the fifth row separately. Every existing check must stay.

The test method currently runs one for loop over five rows. Each pass does the same steps inline:
- lays out the recycler;
- asserts the row's status reads "未签署";
- pauses the controller and taps the status;
- builds AgreementConfirmActivity from the next intent and compares its title with the row name;
- moves on to AutographActivity, checks the blank-pad toast, draws, and taps next;
- optionally answers the SMS popup;
- waits for "签名成功" and resets the toast.

After that comes an if on i < 4. Rows 0 to 3 assert the screens finish, resume the controller and wait for "已签署". Row 4 stores next(sign) into a success variable that was declared as null before the loop.

The main weakness is structural. The loop treats five rows as alike, but the last one ends differently. That difference is expressed as a branch at the bottom of a roughly forty-line body plus a null-initialised variable that only the fifth pass fills in. A reader has to scroll back and forth to see that success is assigned exactly once. If the row count ever changes, the literal 4 in the branch and the 5 in the loop bound have to be kept in step by hand.

Alongside that, some expressions repeat. The cast-and-read of tv_agreement_status appears once for the "未签署" check and again inside the "已签署" lambda, each time preceded by layout(rows). The phone number "13800138000" is written out three times in the SMS block. All three must agree for the wait on a fresh code to mean anything.

I want the test to read at the level of what it checks. My plan has three parts.
- A helper opens a row's agreement page. It checks the row is unsigned, pauses the list, taps the status and verifies the page title.
- A second helper takes that page through the signature screen and returns the AutographActivity.
- A third answers the SMS popup.

The loop then runs only over the rows that return to the list, 0 to 3. The fifth row becomes one line: next(sign(open(controller, rows, 4))), stored straight into a local Intent. That removes both the i < 4 branch and the null initialisation.

I considered keeping the five-pass loop and only extracting the body into a helper. That still leaves the branch on the last index and the mutable success variable, which is the awkward part. Splitting the last row out is what the test's own comments already describe: the first four return to the list, the fifth goes on to the success screen. So the shape of the code should say the same thing.

The open helper needs the controller, the recycler and the index. It takes the list activity from controller.get() rather than as a separate parameter, since the test obtained list from the controller in the first place. It returns the AgreementConfirmActivity.

The original kept the tapped intent in a local, confirm, to build the page and to read its tagSendSms extra after signing. The page is built from exactly that intent, so page.getIntent() should give the same extras. Robolectric hands the activity the intent passed to buildActivity, filling in the component if needed, so the extra is probably preserved unchanged. Reading it from the page lets the sign helper take just the page, and the separate confirm variable disappears.

For the status text I add two small static helpers.
- label(View, int) reads a TextView's text within a row. I can't name it text: a method of that name declared in this class would hide the statically imported BorrowActivityTest.text, and that is still used for activity views such as R.id.center_text and the success amount.
- status(RecyclerView, int) lays the recycler out and then returns label of the child's status.

Calling layout inside status keeps the original order: in the loop, layout came before getChildAt, and the "已签署" lambda also laid out before reading. In open I call status first and only then fetch rows.getChildAt(i). That way the row view used for the click and the name comparison comes from the fresh layout, as before.

The phone number becomes a private static final PHONE constant. The SMS helper is an instance method because it reads backend.server. It keeps the original sequence:
- take the latest popup's content view;
- remember the previous code;
- tap tv_get_code;
- idle until lastSms(PHONE) differs from the remembered one;
- type the new code and confirm.

The comment explaining why the previous code is remembered moves with it.

Some walk-throughs show the behaviour stays the same.
- Row i = 2 whose intent carries tagSendSms "1": both versions open the page, check the blank pad refuses with "您没有签名", draw, tap next, fetch a fresh SMS, confirm, wait for "签名成功", reset the toast, assert sign and page are finishing, resume, and wait for row 2 to read "已签署".
- Row i = 2 whose extra is absent or anything other than "1": the SMS popup is skipped in both, because the condition is still "1".equals(...), which is false for null.
- Row 4: both versions assert "未签署", pause, open, check the title, sign and then take next(sign) as the success intent. Neither version resumes the list or asserts the finishing flags for that row. The BorrowSuccessActivity class-name check, the "3,000元" wait and the BorrowRecordActivity check that follow are untouched.

No check is dropped or loosened, and the order of the checks does not change.
- The unsigned status is asserted for all five rows.
- The title match holds for all five.
- The blank-pad toast and the success-toast wait happen for all five.
- The finishing assertion and the "已签署" wait hold for the first four.

The effectively-final copy of i for the lambda is still needed. I keep it with its comment, and the lambda shrinks to "已签署".equals(status(rows, signed)).

The comment "The list is laid out again on each pass, because it reloads between signings" moves onto the status helper, where the layout call now lives. The comment about pausing mirroring the list going to the background moves into open beside controller.pause(). The comment on the first four rows versus the fifth moves above the shortened loop and the single fifth-row line, since the branch it described no longer exists.

The header comment still holds: each of the five rows is opened and signed, the controller is paused before every row is opened and resumed after signing for rows that return to the list, and the last signing screen leads to BorrowSuccessActivity.

No imports change. Intent is still used for the success local, TextView for label, EditText and RuntimeEnvironment inside the SMS helper, and Activity for the from activity. No public names change, and nothing outside this test class is affected.

@@ -49,6 +49,9 @@
     @Rule
     public BackendRule backend = new BackendRule();
 
+    /** The borrower's phone, to which the signing SMS codes are sent. */
+    private static final String PHONE = "13800138000";
+
     @Test
     public void signsEachAgreementThenBorrowSucceeds() {
         Credit credit = new Credit(backend).granted();
@@ -63,65 +66,90 @@
         MainLooper.idleUntil(() -> rows.getAdapter().getItemCount() == 5);
         assertEquals("*请阅读并签署以下5个担保协议", text(list, R.id.tv_agreement_number));
 
-        Intent success = null;
-        for (int i = 0; i < 5; i++) {
-            // The list is laid out again on each pass, because it reloads between signings.
-            layout(rows);
-            View row = rows.getChildAt(i);
-            assertEquals("未签署", ((TextView) row.findViewById(R.id.tv_agreement_status)).getText().toString());
-            // Pausing mirrors the list going to the background when the page opens; the later
-            // resume is what makes it reload.
-            controller.pause();
-            click(row.findViewById(R.id.tv_agreement_status));
-            Intent confirm = next(list);
-            AgreementConfirmActivity page = Robolectric.buildActivity(AgreementConfirmActivity.class, confirm).setup().get();
-            // The page title must match the tapped row's name, which shows the intent carried the
-            // right agreement.
-            assertEquals(((TextView) row.findViewById(R.id.tv_agreement_name)).getText().toString(), text(page, R.id.center_text));
-            click(page.findViewById(R.id.text_next));
-            AutographActivity sign = Robolectric.buildActivity(AutographActivity.class, next(page)).setup().get();
-            // Tapping next on a blank pad must be refused with a toast before anything is drawn.
-            click(sign.findViewById(R.id.text_next));
-            assertEquals("您没有签名", ShadowToast.getTextOfLatestToast());
-            draw(sign.findViewById(R.id.view_autograph));
-            click(sign.findViewById(R.id.text_next));
-            // Only intents whose tagSendSms extra is "1" lead to the SMS popup; the others sign
-            // straight after the drawing.
-            if ("1".equals(confirm.getStringExtra("tagSendSms"))) {
-                View sms = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-                // The previous SMS is remembered so the wait below ends only once a fresh code has
-                // been sent.
-                String loginCode = backend.server.lastSms("13800138000");
-                click(sms.findViewById(R.id.tv_get_code));
-                MainLooper.idleUntil(() -> !loginCode.equals(backend.server.lastSms("13800138000")));
-                ((EditText) sms.findViewById(R.id.et_msg_check_code)).setText(backend.server.lastSms("13800138000"));
-                click(sms.findViewById(R.id.tv_msg_check_confirm));
-            }
-            MainLooper.idleUntil(() -> "签名成功".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
-            // Reset so that the next pass's wait can't match this row's toast.
-            ShadowToast.reset();
-            // The first four rows (i 0 to 3) return to the list; the fifth goes on to the success
-            // screen.
-            if (i < 4) {
-                // the signing screens close and the list, shown again, reloads
-                assertEquals(true, sign.isFinishing() && page.isFinishing());
-                controller.resume();
-                // Copied into an effectively final local so the lambda can use it.
-                int signed = i;
-                MainLooper.idleUntil(() -> {
-                    layout(rows);
-                    return "已签署".equals(((TextView) rows.getChildAt(signed).findViewById(R.id.tv_agreement_status)).getText().toString());
-                });
-            } else {
-                success = next(sign);
-            }
+        // The first four rows (i 0 to 3) return to the list; the fifth goes on to the success
+        // screen.
+        for (int i = 0; i < 4; i++) {
+            AgreementConfirmActivity page = open(controller, rows, i);
+            AutographActivity sign = sign(page);
+            // the signing screens close and the list, shown again, reloads
+            assertEquals(true, sign.isFinishing() && page.isFinishing());
+            controller.resume();
+            // Copied into an effectively final local so the lambda can use it.
+            int signed = i;
+            MainLooper.idleUntil(() -> "已签署".equals(status(rows, signed)));
         }
+        Intent success = next(sign(open(controller, rows, 4)));
         assertEquals(BorrowSuccessActivity.class.getName(), success.getComponent().getClassName());
         BorrowSuccessActivity done = Robolectric.buildActivity(BorrowSuccessActivity.class, success).setup().get();
         // The success screen fills in the amount after setup, hence the wait for 3,000.
         MainLooper.idleUntil(() -> "3,000元".equals(text(done, R.id.tv_borrow_success_money)));
         click(done.findViewById(R.id.text_next));
         assertEquals(BorrowRecordActivity.class.getName(), next(done).getComponent().getClassName());
+    }
+
+    /**
+     * Checks row i is unsigned, pauses the list, taps the row and opens the agreement page it
+     * leads to, checking the page is for that row's agreement.
+     */
+    private static AgreementConfirmActivity open(ActivityController<ContractListActivity> controller, RecyclerView rows, int i) {
+        assertEquals("未签署", status(rows, i));
+        View row = rows.getChildAt(i);
+        // Pausing mirrors the list going to the background when the page opens; the later
+        // resume is what makes it reload.
+        controller.pause();
+        click(row.findViewById(R.id.tv_agreement_status));
+        AgreementConfirmActivity page = Robolectric.buildActivity(AgreementConfirmActivity.class, next(controller.get())).setup().get();
+        // The page title must match the tapped row's name, which shows the intent carried the
+        // right agreement.
+        assertEquals(label(row, R.id.tv_agreement_name), text(page, R.id.center_text));
+        return page;
+    }
+
+    /**
+     * Goes on from the page to the signature screen, draws a signature there (answering the SMS
+     * popup where the page asks for it) and waits for the success toast.
+     */
+    private AutographActivity sign(AgreementConfirmActivity page) {
+        click(page.findViewById(R.id.text_next));
+        AutographActivity sign = Robolectric.buildActivity(AutographActivity.class, next(page)).setup().get();
+        // Tapping next on a blank pad must be refused with a toast before anything is drawn.
+        click(sign.findViewById(R.id.text_next));
+        assertEquals("您没有签名", ShadowToast.getTextOfLatestToast());
+        draw(sign.findViewById(R.id.view_autograph));
+        click(sign.findViewById(R.id.text_next));
+        // Only intents whose tagSendSms extra is "1" lead to the SMS popup; the others sign
+        // straight after the drawing.
+        if ("1".equals(page.getIntent().getStringExtra("tagSendSms"))) {
+            answerSms();
+        }
+        MainLooper.idleUntil(() -> "签名成功".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        // Reset so that the next row's wait can't match this row's toast.
+        ShadowToast.reset();
+        return sign;
+    }
+
+    /** Asks for a fresh SMS code in the latest popup, enters it and confirms. */
+    private void answerSms() {
+        View sms = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        // The previous SMS is remembered so the wait below ends only once a fresh code has
+        // been sent.
+        String loginCode = backend.server.lastSms(PHONE);
+        click(sms.findViewById(R.id.tv_get_code));
+        MainLooper.idleUntil(() -> !loginCode.equals(backend.server.lastSms(PHONE)));
+        ((EditText) sms.findViewById(R.id.et_msg_check_code)).setText(backend.server.lastSms(PHONE));
+        click(sms.findViewById(R.id.tv_msg_check_confirm));
+    }
+
+    /** The status shown on row i. */
+    private static String status(RecyclerView rows, int i) {
+        // The list is laid out again on each read, because it reloads between signings.
+        layout(rows);
+        return label(rows.getChildAt(i), R.id.tv_agreement_status);
+    }
+
+    /** The text of the given TextView within a row. */
+    private static String label(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     /** A stroke across the pad, as a finger draws it. */
